In the promo code drawer, pressing Done on the keyboard only hides the keyboard, so the user still has to tap the confirm button. Done should also send the entered code whenever confirming is possible, without ever sending a second request while one is pending.

Today the only path to `promocodeViewModel.addPromocode` is the `confirmBtn` click handler. The editor action listener recognises `IME_ACTION_DONE`, hides the soft keyboard and returns true. For someone who has just typed a code, Done looks like the natural way to finish, yet nothing is sent until they reach for the button.

The sending code sits inside the click lambda, so I give it a name, `submitCode`, and let both the button and Done call it. Calling `performClick` on the button from the listener would be shorter, but it would also run the `OmegaSDKAdapter` event and the trace log that record a tap on the confirm button, and those would then count keyboard submissions as taps. I keep these two calls in the click handler, so a tap is still tracked before the code is sent, and a Done submission produces no tap event.

Done must respect the same condition as the button, so it submits only when `confirmBtn?.isEnabled == true`. That alone does not cover a pending request, because the lines here do not show whether `startLoading` disables the button, and typing during the request probably enables it again. I therefore track the pending state in `exchangeInProgress`, set before `addPromocode` is called and cleared in `onResult` before the result is inspected. A null result clears it too, so the user can try again. The button's own handling of taps while loading stays as it is.

With "ABC123" entered and the button enabled, Done currently hides the keyboard and sends nothing; afterwards it hides the keyboard and sends "ABC123" once. With an empty field and the button still disabled, Done only hides the keyboard in both cases. A test should pin down both inputs, a second Done before the answer arrives, a Done after a null answer, and that other editor actions still return false without sending. `PromocodeView` only constructs the dialog and calls `show()`, so it needs no change.

@@ -74,15 +74,18 @@
         // the text watcher below enables it.
         confirmBtn?.isEnabled = false
 
-        confirmBtn?.click {
-            OmegaSDKAdapter.trackEvent("ibt_gp_accountinfo_obpayment_promocode_popup_confirm_ck")
-            TraceFactory.newSpan("promocode").log("添加推荐码弹窗-确认按钮点击")
+        // True from sending a code until its answer arrives, so that Done cannot send it twice.
+        var exchangeInProgress = false
+        // Shared by the confirm button and the keyboard's Done action.
+        val submitCode: () -> Unit = {
             // Loading lasts until the exchange answers, and stopLoading is the first thing
             // onResult does whatever the outcome.
             confirmBtn?.startLoading()
+            exchangeInProgress = true
             promocodeViewModel.addPromocode(promocodeAddDialogEt?.text.toString(), object : IPromocodeNetServiceProvider.ValueCallback<PromocodeExchangeResult> {
                 override fun onResult(it: PromocodeExchangeResult?) {
                     confirmBtn?.stopLoading()
+                    exchangeInProgress = false
                     // A null result only stops the loading and leaves the drawer open with no
                     // message.
                     it?.let {
@@ -108,6 +111,12 @@
                     }
                 }
             })
+        }
+
+        confirmBtn?.click {
+            OmegaSDKAdapter.trackEvent("ibt_gp_accountinfo_obpayment_promocode_popup_confirm_ck")
+            TraceFactory.newSpan("promocode").log("添加推荐码弹窗-确认按钮点击")
+            submitCode()
         }
 
         promocodeAddDialogEt?.addTextChangedListener(object : TextWatcher {
@@ -136,12 +145,16 @@
 
         promocodeAddDialogEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is consumed: it hides the soft keyboard and returns true.
+                // Only the Done action is consumed: it hides the soft keyboard, submits the code
+                // if the confirm button is enabled and no exchange is pending, and returns true.
                 // Every other action returns false, so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val businessManager = context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     businessManager.hideSoftInputFromWindow(promocodeAddDialogEt?.windowToken, 0)
+                    if (confirmBtn?.isEnabled == true && !exchangeInProgress) {
+                        submitCode()
+                    }
                     return true
                 }
 
